The live progress bar's auto refresh does not follow the life of the card that shows it. It keeps a background thread running after the view leaves its window, and it ends for good at 100, so a card given a new programme stays frozen. After dates are cleared, it brings the old progress back. The refresh should run only while the view is attached, be up to date on return, resume when new dates arrive, and leave a cleared bar empty. Progress must stay between 0 and 100, however long the view was away.

The auto refresh is built on a Timer from fixedRateTimer. It owns a thread, and every period that thread checks progress and, below 100, posts a recalculation to the view. The view knows how to start and cancel the timer, but nothing ties the timer to the window the view lives in. If whoever started it forgets stopTimer, the thread goes on ticking and keeps a reference to the view through the task, at least until the programme is over.

That matters because of where the bar sits. The station card binding has a progressBarLive field of this type, and station cards are probably shown in scrolling lists, where views are detached, reattached and given new content all the time. Asking every caller to pair start and stop by hand is fragile when the view itself is told about both moments.

The second problem is the end of the range. When a tick finds progress at 100 or more, the task cancels itself. Setting a fresh pair of dates afterwards updates the bar once, but nothing schedules another recalculation. A card that moves from a finished programme to the next one shows the right value at that instant and then stands still unless the caller also remembers to call startAutoTimer again.

The third problem is clearing. Passing a null date calls setProgressLive(0) and deliberately leaves startDate and endDate alone. With the timer on, the next tick recomputes from those old values. Say the old range is at 40 per cent: the bar goes to 0 on the null call, and within one period it is back at 40 or slightly above. An emptied bar that refills itself with the previous programme is plainly wrong.

There is a related trap before any dates arrive. Both stored values start at 0, so a tick divides the current time by 0f, which gives Infinity, and toInt turns that into the largest Int. The scale then comes out above twenty-one million. The header warns that dates should be set before the timer ticks, but the view can simply decline to refresh when it has no range.

I want the auto refresh to be a mode that the view remembers, separate from whether a recalculation is pending right now. A stored period says whether the mode is on, with zero meaning off, and a single Runnable does the work through postDelayed. One helper decides whether the next run is due: the mode must be on, the view attached, a range stored and progress below 100. Every path that changes one of those facts goes through that helper or removes the pending run.

I considered keeping the Timer and only cancelling it in onDetachedFromWindow. That would fix the leak, but it still needs a remembered period to restart, and it keeps a thread whose only job is to hop back to the UI thread. It also leaves progress being read from a second thread with no synchronisation. Since the recalculation is a division and a scale assignment, running it directly on the UI thread is simpler and costs next to nothing.

Rescheduling belongs at the end of the private setPercentageFromDates, because a periodic run and a caller with new dates both pass through it. Each successful calculation then queues the next one, and the helper removes any pending run first, so two chains cannot build up. A reversed range still returns early, as it does now, and the previously queued run stays in place for the previous dates. The wait is measured from the last calculation instead of on a fixed rate, which is harmless because the percentage always comes from the clock and never from a count of ticks.

On attachment, if the mode is on and a range exists, the view recalculates immediately instead of waiting for a full period, so a returning card does not show an old value for up to thirty seconds. On detachment it only removes the pending run and leaves the mode on. I remove the callback directly there instead of asking the helper, because the view may still report itself as attached while onDetachedFromWindow is running.

Pausing makes the missing bounds more serious. Today the overshoot from a running timer is limited to about one period: for a ten-minute range, a tick fifteen seconds after the end gives 102 and a scaleX of 1.02. Once the view can sleep through the end, returning an hour after the start of that same range would give 600 and a scale of 6. Clamping the result to 0 to 100 yields 100 and a scale of 1 in both cases, and it agrees with the IntRange annotation that setProgressLive already carries.

The clamp also corrects the other side. For an hour-long programme that starts in thirty minutes, the present formula gives minus 50 and a scaleX of minus 0.5, which flips the bar to the wrong side of its left pivot. With the clamp it is 0, and since that is below 100 the refresh keeps running and the bar begins to fill once the programme starts. Values inside the range are untouched: start 0, end 1000 and now 250 still give 25.

For missing dates I reset the two stored values to 0 and treat an endDate of 0 as no range. I prefer that to nullable fields, since 0 is already their initial value and a real range ending at the epoch is long over anyway. A side effect callers may notice is that after a null call, startAutoTimer alone no longer revives the old programme; it waits until valid dates are given.

The public functions keep their names, parameters and the thirty-second default. A first run after startAutoTimer on an attached view with dates still waits a full period. The Timer rejects a zero or negative period with an IllegalArgumentException, and I keep that with a require, because a zero delay would otherwise quietly mean off. The previous refresh is stopped before that check, in the same order as now. The catch in setProgressLive turns the mode off through stopTimer, so the helper that runs right after it does not queue another attempt.

Tests should pin down the transitions: a detached view has nothing pending, and attaching it recalculates at once; new dates after 100 start the refresh again without another startAutoTimer; null dates leave the scale at 0 after a full period has passed; stopTimer survives a detach and reattach. A range in the future should give 0 and a finished one 100. One limit I accept is that a window that is merely in the background may keep its views attached, so the small calculation can still run there until stopTimer is called.

@@ -2,9 +2,10 @@
  * Shows how far the current time has moved between a start and end timestamp as a gradient bar
  * scaled horizontally. Callers pass dates to setPercentageFromDates. It stores the range in
  * milliseconds, turns it into a percentage, and setProgressLive applies that percentage as scaleX.
- * startAutoTimer schedules a fixed-rate background task that posts a recalculation from the stored
- * range, so the dates should be set before it ticks. The task cancels itself once progress reaches
- * 100; stopTimer or a new startAutoTimer cancels the timer.
+ * startAutoTimer switches on a periodic recalculation from the stored range, run on the UI thread
+ * while the view is attached to a window. It pauses when the view is detached, when no range is
+ * stored and once progress reaches 100. It picks up again on re-attachment or when new dates
+ * arrive, until stopTimer switches it off.
  */
 package it.mediaset.rtiuikitmplay.view.other
 
@@ -21,9 +22,7 @@
 import it.mediaset.rtiuikitmplay.R
 import it.mediaset.rtiuikitmplay.databinding.LayoutLivePbBinding
 import java.util.Date
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 
 class LiveProgressBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,12 +31,23 @@
     private var endGradientColor = 0
     private var startDate: Long = 0L
     private var endDate: Long = 0L
-    private var timer: Timer? = null
     /**
-     * Last applied percentage, starting from the progress attribute; the timer thread also reads
-     * it to decide when to stop.
+     * Period of the auto refresh, or 0 while it is switched off. It survives detaching, so the
+     * refresh can resume when the view comes back.
+     */
+    private var refreshMillis: Long = 0L
+    /**
+     * Last applied percentage, starting from the progress attribute; the auto refresh pauses once
+     * it reaches 100.
      */
     private var progress = 0
+    /** One refresh step; setPercentageFromDates queues the next one. */
+    private val refreshTask = Runnable {
+        setPercentageFromDates(startDate, endDate)
+        this@LiveProgressBarView.filteredLog("startAutoTimer", LogLevel.I) {
+            "startAutoTimer: $progress"
+        }
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LiveProgressBarView, 0, 0)
@@ -61,10 +71,26 @@
         binding.pbProgress.pivotX = 0f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time has passed while the view was away, so catch up at once instead of waiting a period.
+        if (refreshMillis > 0 && endDate != 0L) {
+            setPercentageFromDates(startDate, endDate)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending step is dropped; refreshMillis stays set for the next attachment.
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
     @VisibleForTesting
     private fun calculatePercentage(startTimestamp: Long, endTimestamp: Long): Int {
         // Elapsed share of the range times 100, truncated: start 0, end 1000 and now 250 give 25.
+        // A time before the range gives 0 and a time after it gives 100.
         return (((System.currentTimeMillis() - startTimestamp) / (endTimestamp - startTimestamp).toFloat()) * 100).toInt()
+            .coerceIn(0, 100)
     }
 
     private fun setPercentageFromDates(startTimestamp: Long, endTimestamp: Long) {
@@ -79,6 +105,7 @@
         startDate = startTimestamp
         endDate = endTimestamp
         setProgressLive(calculatePercentage(startTimestamp, endTimestamp))
+        scheduleRefresh()
     }
 
     private fun setProgressLive(@IntRange(from = 0, to = 100) value: Int) {
@@ -87,38 +114,43 @@
             // The percentage maps to a horizontal scale from 0 to 1, so 25 becomes 0.25.
             binding.pbProgress.scaleX = value.toFloat() / 100
         } catch (e: Throwable) {
-            timer?.cancel()
+            stopTimer()
         }
 
     }
 
-    fun startAutoTimer(refreshTimeMillis: Long = TimeUnit.SECONDS.toMillis(30)) {
-        timer?.cancel()
-        // The timer runs on its own thread, so post moves the view update to the UI thread; the
-        // first run waits one full period.
-        timer = fixedRateTimer(name = "timer", initialDelay = refreshTimeMillis, period = refreshTimeMillis) {
-            if (progress < 100) {
-                post {
-                    setPercentageFromDates(startDate, endDate)
-                    this.filteredLog("startAutoTimer", LogLevel.I) {
-                        "startAutoTimer: $progress"
-                    }
-                }
-            } else {
-                // Here this is the scheduled task, so only the task is cancelled.
-                this.cancel()
-            }
+    /**
+     * Queues the next refresh step, replacing a pending one. Nothing is queued while the refresh
+     * is off, the view is detached, no range is stored or the range is over.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshMillis > 0 && isAttachedToWindow && endDate != 0L && progress < 100) {
+            postDelayed(refreshTask, refreshMillis)
         }
     }
 
+    fun startAutoTimer(refreshTimeMillis: Long = TimeUnit.SECONDS.toMillis(30)) {
+        stopTimer()
+        require(refreshTimeMillis > 0) { "Non-positive period." }
+        refreshMillis = refreshTimeMillis
+        // On an attached view the first run waits one full period.
+        scheduleRefresh()
+    }
+
     fun stopTimer() {
-        timer?.cancel()
+        refreshMillis = 0L
+        removeCallbacks(refreshTask)
     }
 
     fun setPercentageFromDates(startDate: Date?, endDate: Date?) {
         if (startDate == null || endDate == null) {
-            // Missing dates reset the bar to empty without changing the stored range.
+            // Missing dates empty the bar and forget the stored range, so that no later refresh
+            // brings the previous progress back.
+            this.startDate = 0L
+            this.endDate = 0L
             setProgressLive(0)
+            scheduleRefresh()
         } else {
             setPercentageFromDates(startDate.time, endDate.time)
         }
